The recorder keeps at most 20 acceleration samples and 20 rotation samples between location fixes, and that limit is fixed in code. With the 250 ms sampling period this covers only about five seconds. When location fixes come in at longer intervals, the older motion samples are silently dropped before they can be attached to a fix. Users who set a slow location interval have no way to keep a longer window. Users with tight memory have no way to keep a shorter one. The buffer size should be configurable at runtime, default to 20, and reject sizes that make no sense.

Today `addSamples` caps each of the two buffers with a literal. Before appending, it checks `accelerationBuffer.size() >= 20` and `rotationBuffer.size() >= 20`, and in each case it removes index 0 once. So after any call each buffer holds at most 20 entries, with the oldest dropped first. The comment next to it states the consequence: at the 250 ms sampling period, that is about five seconds of history.

The problem is that this window is unrelated to how often fixes arrive. `processLocation` drains only the samples whose `millisSince` against the fix is negative. The location interval is adjustable through `setLocationInterval`, which `LocationProcessor` calls with an arbitrary interval. If that interval is well above five seconds, most of the samples recorded between two fixes are discarded in `addSamples` before `processLocation` ever sees them. A user who slows the location rate to save power also gets less motion data per fix, which is probably not what they expect. The reverse case also exists: a caller that wants a small footprint cannot shrink the buffers.

I want a runtime option on the recorder for the per-buffer capacity. It defaults to 20 so nothing changes for existing callers. `TripController` and `LocationProcessor` construct and drive the recorder without knowing about such an option, so the default has to reproduce today's behaviour exactly. The option sits next to `setLocationInterval` and `setRecording` in the setters section, because it is the same kind of tuning knob. I also add a matching getter so a caller can read back what is in effect.

The capacity becomes a mutable field, and I treat it as guarded by the recorder instance, like the buffers. `addSamples` runs on the sampling thread, while a setter would likely be called from whatever thread drives the trip. The setter and getter therefore both enter `synchronized (MotionRecorder.this)`, the same monitor `addSamples` and `processLocation` already use. The default stays as a named constant instead of a bare 20.

Shrinking the capacity needs care. With the current single `remove(0)` per call, a buffer that already holds more entries than a newly lowered capacity would only lose one entry per sample. It would stay over the limit indefinitely, because each call also adds one. I avoid that in two ways. First, the setter immediately trims both buffers down to the new capacity, oldest first. Second, a small private helper removes from the head while the list is larger than a given maximum. `addSamples` calls this helper with `bufferCapacity - 1` before appending, so even an oversized buffer converges in one call. With a capacity of 20 and a full buffer of 20, the helper removes exactly one element and the append brings it back to 20. That is the same result as the present `if`, so the default path behaves as before.

I considered letting `addSamples` simply loop on `size() >= bufferCapacity` and leaving the setter as a plain assignment. That would leave stale excess samples in the buffers until the next sample arrives. It would also mean `processLocation` could hand out more than the configured number if a fix lands in between, so trimming eagerly in the setter is cleaner. I also considered making the capacity a constructor argument. Construction happens inside `TripController`, whose call must keep compiling unchanged, and the location interval is already a runtime setter, so a setter fits better.

Invalid sizes have to be rejected. A capacity of 0 would make `addSamples` call the helper with a maximum of -1. The `size() > -1` condition holds even for an empty list, so the helper would call `remove(0)` on an empty `LinkedList` and throw. Negative values are worse in the same way. The setter therefore throws `IllegalArgumentException` for anything below 1, before touching the field or the buffers, and a capacity of 1 keeps only the newest sample. I do not add an upper bound. Choosing a large window is the caller's decision, and the memory concern the old comment mentions is now something they can tune.

Two comments become inaccurate once the limit is configurable and must be fixed. The block comment in `addSamples` says "Limit the buffers to 20 values each". The note in `processLocation` says that without an error callback the buffers "stay capped at 20". Both are reworded to refer to the configured capacity, and the five-second remark is kept as a statement about the default. Nothing else in `processLocation` changes: which samples are drained, the offsets set on them, and the fresh lists passed to `sink.onLocationFix` all stay as they are.

As an example, consider a recorder whose buffers are full at the default when a caller lowers the capacity to 5. Today there is no way to do that; each further sample keeps the buffers at 20. With the option, the call leaves the five newest entries in each buffer, and every later `addSamples` keeps them at 5. Raising the capacity to 40 with a 10 s location interval means that after 40 samples at 250 ms, all of them are still buffered when the next fix arrives, instead of only the last 20.

A test should pin down several things. A fresh recorder reports a capacity of 20, and after 25 samples each buffer holds 20, the newest ones. Lowering the capacity trims both buffers at once and keeps the newest entries in order. Raising it lets the buffers grow to the new size. Values of 0 and -3 throw `IllegalArgumentException` and leave both the capacity and the buffered samples untouched. Finally, a fix after a capacity change still only drains samples strictly before the fix.

@@ -27,6 +27,16 @@
     private final List<InertialValue> rotationBuffer = new LinkedList<>();
 
     /**
+     * Default number of samples kept per buffer.
+     */
+    private static final int DEFAULT_BUFFER_CAPACITY = 20;
+
+    /**
+     * Maximum number of samples kept per buffer. Guarded by this instance like the buffers.
+     */
+    private int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
+
+    /**
      * Target to send the {@link MotionValues} to
      */
     private final LocationProcessor sink;
@@ -87,17 +97,13 @@
         // thread and processLocation on the location thread.
         synchronized (MotionRecorder.this) {
             /*
-             * Limit the buffers to 20 values each
+             * Limit the buffers to bufferCapacity values each
              * to avoid overflowing memory
             */
-            if (accelerationBuffer.size() >= 20) {
-                // Keeps at most 20 samples per buffer, dropping the oldest first. At the 250 ms
-                // sampling period that is about 5 s.
-                accelerationBuffer.remove(0);
-            }
-            if (rotationBuffer.size() >= 20) {
-                rotationBuffer.remove(0);
-            }
+            // Keeps at most bufferCapacity samples per buffer, dropping the oldest first. With the
+            // default of 20 at the 250 ms sampling period that is about 5 s.
+            trimOldest(accelerationBuffer, bufferCapacity - 1);
+            trimOldest(rotationBuffer, bufferCapacity - 1);
             accelerationBuffer.add(acceleration);
             rotationBuffer.add(rotation);
         }
@@ -112,7 +118,7 @@
     	
         synchronized (MotionRecorder.this) {
             // Without an error callback, fixes are not forwarded and buffers are not drained. They
-            // stay capped at 20.
+            // stay capped at the buffer capacity.
             if (errorCallback != null && location != null) {
             	
                 /*
@@ -162,6 +168,32 @@
     }
 
     /**
+     * sets the maximum number of samples kept per motion buffer between location fixes.
+     * Lowering it drops the oldest buffered samples immediately.
+     *
+     * @param capacity Number of samples per buffer, at least 1. Defaults to 20.
+     */
+    public final void setBufferCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Buffer capacity must be at least 1: " + capacity);
+        }
+        synchronized (MotionRecorder.this) {
+            bufferCapacity = capacity;
+            trimOldest(accelerationBuffer, capacity);
+            trimOldest(rotationBuffer, capacity);
+        }
+    }
+
+    /**
+     * returns the maximum number of samples kept per motion buffer
+     */
+    public final int getBufferCapacity() {
+        synchronized (MotionRecorder.this) {
+            return bufferCapacity;
+        }
+    }
+
+    /**
      * starts or stops recording of the motion sensors
      */
     public final void setRecording(final boolean startRecording) {
@@ -187,4 +219,14 @@
         }
     }
 
+    /**
+     * removes the oldest samples until the buffer holds at most maxSize entries.
+     * Must be called while holding this instance's lock.
+     */
+    private static void trimOldest(final List<InertialValue> buffer, final int maxSize) {
+        while (buffer.size() > maxSize) {
+            buffer.remove(0);
+        }
+    }
+
 }
